The handicap index list always throws away the max, min and avg summary rows when it filters. A screen that wants to show those aggregate rows under the ordinary bookmaker rows has no way to ask for them today. It would have to rebuild the filtering itself.

The strategy should offer an option to keep those summary rows. When the option is on, they should appear after the normal rows in a fixed order: max, then min, then avg. Existing users that build the strategy without the option, including the subclasses, must keep exactly today's output.

Today filterIndexes copies the incoming list into tempList and walks it with an iterator. It removes every null entry and every entry for which isMaxBookId, isMinBookId or isAvgBookId is true. The comment gives the example that [A, min, null, B] becomes [A, B]. Removal is unconditional. The class has no state at all, so nothing can change what gets dropped. The summary rows are simply lost to anyone who uses this strategy.

The missing piece is a choice. The strategy should still be able to drop them, or it should keep them and put them somewhere predictable. Leaving them where they came from would scatter aggregate rows between real bookmakers, which makes a poor list. Moving them to the end keeps the ordinary rows together, and the summary rows sit where a reader expects totals. I also want a stable order among them, max first, then min, then avg. That way the layout does not depend on how the server happened to order them.

I could add a method that subclasses override, the same way getPanType works. The pan type really is a per-subclass constant, though. Keeping summary rows is a choice the screen makes when it builds the strategy. A constructor flag fits that better, and it lets the same class serve both cases without a new subclass. I keep a no-argument constructor that delegates with false. The fragment probably builds the strategy with new RQIndexSubStrategy(), and DXIndexSubStrategy and JiaoQiuIndexSubStrategy extend the class and rely on the implicit super() call. Both keep compiling and keep dropping the rows. I store the flag in a final field keepSummaryRows and expose it through a small isKeepSummaryRows getter, so callers and subclasses can check how the strategy was built.

Inside the loop I split the combined condition into an if / else-if chain. A row flagged as max goes into maxRows, otherwise a row flagged as min goes into minRows, otherwise a row flagged as avg goes into avgRows. Each branch still calls iterator.remove. The flags are checked in the same order the old short-circuit condition used. A row carrying more than one flag therefore lands in exactly one group, the first that matches, and it can never be appended twice. Null entries are still removed and are never kept, whatever the flag says.

After the loop, and only when keepSummaryRows is true, I append maxRows, minRows and avgRows to tempList in that order. Within each group the rows keep their original relative order, because the iterator adds them as it meets them. When the flag is false the three lists are filled and then discarded. The returned list is identical to today's, and it is still a fresh copy, so the caller's list is never changed.

Take the comment's own example, [A, min, null, B]. Under the present code and under the new code with the flag off, the result is [A, B]. With the flag on it is [A, B, min]. A second example is [avg, A, max, B, min]. The old code gives [A, B]. The new code with the flag on gives [A, B, max, min, avg], and the avg row moves from the front to the very end. An empty or null input still gives an empty list, because the size check and the null check around the loop stay as they are.

Some comments become false once this exists. The file header says filterIndexes returns the list without the flagged entries, and that now holds only by default. I rewrite it to say the rows are dropped by default and otherwise moved to the end in max, min, avg order. The inline example comment gains the kept variant. I also add a short comment on the branch chain explaining why a row is sorted into only one group. loadIndexes, createAdapter, getPanType and getTitle do not change. loadIndexes still passes the list through unfiltered, so the option only affects callers that go through filterIndexes.

One thing probably still needs checking outside this class. The adapter built by createAdapter was presumably never handed summary rows before. A screen that turns the option on may need YPanAdapter to render such rows sensibly. That is the caller's concern when it opts in, and it does not affect anyone using the default.

A test should pin several things down. The default constructor must still strip all three kinds and nulls. With the flag on, the summary rows must come after every ordinary row in max, min, avg order, whatever order they arrive in. Two max rows must keep their relative order. A row reporting both max and min must appear once, in the max group. The input list passed in must be unchanged afterwards in both modes. Finally, isKeepSummaryRows must report what the constructor received, and the subclasses built with no arguments must report false.

@@ -1,7 +1,9 @@
 /*
- * Index strategy for one sub-list. filterIndexes returns a copy of the input without null entries
- * and without entries flagged as max, min or avg book ids. loadIndexes hands the list to the
- * listener unchanged, createAdapter builds a YPanAdapter for the sport type and pan type, and
+ * Index strategy for one sub-list. filterIndexes returns a copy of the input without null entries.
+ * Entries flagged as max, min or avg book ids are dropped by default; a strategy built to keep
+ * them moves them to the end instead, max rows first, then min, then avg. loadIndexes hands the
+ * list to the listener unchanged, createAdapter builds a YPanAdapter for the sport type and pan
+ * type, and
  * getTitle reads a string resource.
  */
 package com.bm.live2.score.ui.detail.fragment;
@@ -21,6 +23,17 @@
 
 public class RQIndexSubStrategy implements IndexSubStrategy
 {
+    /** When true, the max, min and avg rows are kept and moved to the end of the filtered list. */
+    private final boolean keepSummaryRows;
+
+    public RQIndexSubStrategy() {
+        this(false);
+    }
+
+    public RQIndexSubStrategy(boolean keepSummaryRows) {
+        this.keepSummaryRows = keepSummaryRows;
+    }
+
     @Override
     public List<MatchIndex> filterIndexes(List<MatchIndex> list) {
         // Works on a copy so the caller's list is never changed; null input gives an empty list.
@@ -30,12 +43,24 @@
             if (tempList.size() > 0){
 
                 // Iterator.remove allows removal during the loop; for example [A, min, null, B]
-                // becomes [A, B].
+                // becomes [A, B], or [A, B, min] when summary rows are kept.
+                List<MatchIndex> maxRows = new ArrayList<>();
+                List<MatchIndex> minRows = new ArrayList<>();
+                List<MatchIndex> avgRows = new ArrayList<>();
                 Iterator<MatchIndex> iterator = tempList.iterator();
                 while (iterator.hasNext()){
                     MatchIndex index = iterator.next();
                     if (index != null){
-                        if (index.isMaxBookId() || index.isMinBookId() || index.isAvgBookId()){
+                        // A row goes into the first group whose flag it carries, so it is never
+                        // kept twice.
+                        if (index.isMaxBookId()){
+                            maxRows.add(index);
+                            iterator.remove();
+                        }else if (index.isMinBookId()){
+                            minRows.add(index);
+                            iterator.remove();
+                        }else if (index.isAvgBookId()){
+                            avgRows.add(index);
                             iterator.remove();
                         }
                     }else {
@@ -43,6 +68,11 @@
                     }
                 }
 
+                if (keepSummaryRows){
+                    tempList.addAll(maxRows);
+                    tempList.addAll(minRows);
+                    tempList.addAll(avgRows);
+                }
             }
         }
         return tempList;
@@ -70,6 +100,14 @@
         return 1;
     }
 
+    /**
+     * Whether filterIndexes keeps the max, min and avg rows at the end of the list instead of
+     * dropping them.
+     */
+    public boolean isKeepSummaryRows(){
+        return keepSummaryRows;
+    }
+
     @Override
     public String getTitle() {
         return AppUtils.getString2(R.string.h_0i);
